The settings page shows two password fields, and both visibility toggles are labelled "Show password" / "Hide password". Assistive tools cannot tell them apart. The second field's toggle should carry its own wording, while the first field and everything else stay as they are.

Cases 2 and 3 of `d` are identical today. Each passes either the `b_2.Y()` or the `a.a_2.I()` icon to `M.p1_2.a`, paired with "Hide password" or "Show password", in `textSecondary`. The settings page body builds one instance with classId 2 and one with classId 3, one for each of its two password inputs. Whatever consumes that label therefore gets the same text for both toggles. The string is probably the icon's accessible description. A screen reader would then announce two "Show password" buttons with nothing to distinguish them. The header comment even states that case 3 just repeats case 2, so the second id currently buys nothing.

The change belongs in case 3 only. Case 2 keeps its wording for the first field. The default branch keeps mirroring case 2, so an unexpected classId still renders the plain toggle. I considered adding a constructor parameter for a custom label. That would change the shape the callers use, and the separate id already exists for this purpose, so giving case 3 its own wording is the smaller and more direct fix. The second field is probably a confirmation entry, so "confirm password" fits. That still has to be checked against the page's visible field label.

Icons, color, the skip test and the flags passed to `M.p1_2.a` (0, 4) stay the same in case 3. Only the text changes. Two comments become false and need updating: the file header, which says case 3 emits exactly what case 2 emits, and the doc on `$offline`, which says a true flag selects "Hide password" in every password case.

For example, take classId 3, `$offline` false and flags 7. Today this emits the `a.a_2.I()` icon with "Show password". Afterwards it emits the same icon with "Show confirm password". With `$offline` true, "Hide password" becomes "Hide confirm password". ClassId 2 under the same inputs still yields "Show password" / "Hide password". A test should pin down both ids with both flag values. It should also check that flags 6 with `composer.D()` true still emit nothing for case 3.

@@ -2,7 +2,8 @@
  * Emits a small piece of UI chosen by $classId, taking colors from the held LorvarixColors and
  * switching wording or icon on one boolean flag. d is the only entry point: it receives a composer
  * and an int of flags. Each case either emits its content or, when the skip test passes, only
- * calls composer.Q(). Case 3 and the default emit exactly what case 2 emits.
+ * calls composer.Q(). Case 3 emits the case 2 toggle but names the confirmation field in its
+ * wording, so the two password toggles are told apart; the default emits exactly what case 2 emits.
  */
 package app.tools;
 
@@ -17,7 +18,7 @@
     public final int $classId;
     /**
      * In the title and close cases this chooses offline wording; in the password cases a true
-     * value selects the 'Hide password' label.
+     * value selects the 'Hide password' label ('Hide confirm password' in case 3).
      */
     public final boolean $offline;
     public final LorvarixColors $project;
@@ -79,7 +80,10 @@
                     composer.Q();
                 } else {
                     boolean offline = this.$offline;
-                    M.p1_2.a(offline ? android.support.v4.media.session.b_2.Y() : a.a_2.I(), offline ? "Hide password" : "Show password", null, this.$project.textSecondary, composer, 0, 4);
+                    // Same icons and color as case 2, but the wording names the confirmation field
+                    // so that assistive tools can tell the two password toggles apart.
+                    String description = offline ? "Hide confirm password" : "Show confirm password";
+                    M.p1_2.a(offline ? android.support.v4.media.session.b_2.Y() : a.a_2.I(), description, null, this.$project.textSecondary, composer, 0, 4);
                 }
                 return G6.C_2.a;
             }
